The favourite channels list cannot be managed the way favourite videos can. Adding the same channel or playlist twice stores it twice, so it shows up twice in the user's list. There is also no way to take a channel back out, and no way to ask whether a video or a channel is already a favourite, which a screen would need to show the right add or remove state. Each channel should be kept and listed only once, in the place it was first added. Callers should be able to check and remove both favourite videos and favourite channels. None of this should require a change to the existing tables.

Today the two tables behave differently. favourite_videos has UNIQUE on video_id, and addFavouriteVideo inserts with CONFLICT_IGNORE, so a repeat is dropped and the first row keeps its place. favourite_channels has no unique column except id. The comment in onCreate says so directly: adding the same channel id twice gives two rows. addFavouriteChannel is a plain insert, so every call adds a row. getFavouriteChannels reads every row in id order into a new Category, so a channel added twice comes back twice. Channels are added from the user-generated content screen with a single addFavouriteChannel call. A second tap on the same channel is probably all it takes to make the duplicate.

The missing operations are just as plain. Videos have removeFavouriteVideo, but nothing answers whether a video is already stored. For channels there is neither a check nor a remove. Once a channel is added it stays for good, duplicates included.

The obvious fix would copy the video table: a UNIQUE constraint on (video_source, source_id), then CONFLICT_IGNORE. That changes the schema, though. Devices that already have the file would need onUpgrade and a higher DATABASE_VERSION, and onUpgrade is empty today. A new constraint also cannot be added to an existing SQLite table without rebuilding it, and any duplicates already stored would make that rebuild fail. Bumping the version also means an older build of the app, opening the upgraded file, would fail on downgrade. So I leave both tables and the version alone and enforce uniqueness in code. A channel is identified by the pair video_source and source_id. A channel id alone could in principle repeat across sources, and those two columns are what getFavouriteChannels restores into the Category.

In addFavouriteChannel, I open the writable database once. Inside a transaction, I count the rows that match the pair and insert only when the count is zero. The transaction keeps the check and the insert together. I use queryNumEntries with a selection, since the file already calls it by its full name, so no new dependency is needed. The helper takes the SQLiteDatabase as a parameter. That way the check inside the transaction runs on the same connection that does the insert, instead of calling getReadableDatabase in the middle. A repeat leaves the existing row alone, so it keeps its id and its place, just like a repeated video.

The selection needs care with null. getVideoSourceID can probably return null for a Category that never had it set, and SQLiteDatabase refuses null entries in selectionArgs; binding one probably throws. So the where clause is "video_source = ? AND source_id = ?" when there is an id, and "video_source = ? AND source_id IS NULL" when there is not, with one argument fewer. A plain "= ?" against NULL would also never match in SQL, so a stored channel without an id would never be found. The video source is passed as a string. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound value, so "1" compares equal to the stored 1.

Rows that were already stored twice still exist, and I cannot clean them without a migration. getFavouriteChannels therefore reads video_source and source_id first and keeps a HashSet of the pairs it has seen. When a pair repeats, it skips the row. Because the query orders by id, the row that stays is the earliest, which is the place the task asks for. The key is the source number alone when source_id is null, and the source, a colon and the id otherwise. Since the null key has no colon, it cannot collide with a real id. The Category is then built from the same values as before, including the "0" fourth argument, so a listed channel looks exactly like it does today.

removeFavouriteChannel takes a Category, to match addFavouriteChannel, and deletes with the same selection. It removes every row for the pair, so a channel that an existing table holds twice disappears completely rather than moving back to its second position. A channel that is not stored deletes zero rows and raises nothing, the same as removeFavouriteVideo. isFavouriteChannel uses the same count against the readable database. isFavouriteVideo counts rows with video_id = ?. Because video_id is unique, that count is only ever 0 or 1.

Here is an example. A user adds a playlist with source 0 and source id "PLtravel", then adds it again. Today the table gets rows 1 and 2, getFavouriteChannels returns two categories, and getFavouriteChannelsRowCount returns 2. With the new lines, the second call finds a count of 1 and inserts nothing, so the list and the count are both 1. If an existing file already holds those two rows, the list still shows one entry, built from row 1. After removeFavouriteChannel on that category, both rows are gone and isFavouriteChannel returns false.

getFavouriteChannelsRowCount keeps its name and meaning: it counts rows, and in an existing file with duplicates it can be larger than the list. The category fragment uses it only to test for more than zero before reading the list. A duplicate row always has an original, so "more than zero rows" still agrees with "the list is not empty". I leave it unchanged, so the existing test that expects 0 still holds.

Two comments need updating. The one in onCreate claims a second add gives two rows, which stops being true for addFavouriteChannel even though the table itself still allows it. The class Javadoc should say each entry is listed once and that both kinds can be looked up and removed. The header comment about favourite_channels, where only id is unique, still describes the schema correctly, so it stays.

Nothing else changes. Callers of addFavouriteChannel compile as before because it stays void. The video methods keep their behaviour, and getFavouriteVideos is untouched, so the favourites test that reads the first video id still gets the same row. The only new import is HashSet from the standard library.

A test should add the same Category twice and expect one row and one listed channel. It should add two categories that share a source id but differ in video source and expect two. It should add a category with a null source id twice and expect one, which also shows the null path does not throw. After a remove, isFavouriteChannel should be false and the list should be empty. Another check should insert a duplicate straight through insert, to imitate an existing file, and confirm that the list shows it once, at the first position, and that remove deletes both rows. For videos, isFavouriteVideo should be true after addFavouriteVideo and false after removeFavouriteVideo.

One subtle point is ordering inside getFavouriteChannels. The columns must be read before the skip, since the skip decision depends on them. The setters then reuse those locals rather than reading the cursor again. That keeps a single pass over the cursor, and close still runs after the loop exactly as before.

@@ -17,10 +17,12 @@
 import com.daldetor.tiktik.models.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The favourite videos, and the favourite channels: the YouTube channels and playlists that the
- * user added. Both are listed in the order they were added.
+ * user added. Both are listed in the order they were added, each one once, and either kind can be
+ * looked up or removed one at a time.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -41,7 +43,8 @@
 		// insertion order that both getters sort by, and UNIQUE on video_id is what lets the
 		// CONFLICT_IGNORE insert drop duplicates.
 		db.execSQL("CREATE TABLE favourite_videos (id INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT UNIQUE, title TEXT, description TEXT, source INTEGER)");
-		// No column here but id is unique, so adding the same channel id twice gives two rows.
+		// No column here but id is unique; addFavouriteChannel checks video_source and source_id
+		// itself, so the same channel is stored only once without a constraint on the table.
 		db.execSQL("CREATE TABLE favourite_channels (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, thumbnail TEXT, video_source INTEGER, source_id TEXT)");
 	}
 
@@ -66,6 +69,14 @@
 	public void removeFavouriteVideo(String videoId) {
 		// An id that is not stored deletes zero rows and raises no error.
 		getWritableDatabase().delete("favourite_videos", "video_id = ?", new String[] { videoId });
+	}
+
+	/**
+	 * True when the video with this id is a favourite.
+	 */
+	public boolean isFavouriteVideo(String videoId) {
+		return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourite_videos",
+				"video_id = ?", new String[] { videoId }) > 0;
 	}
 
 	public ArrayList<Video> getFavouriteVideos() {
@@ -94,22 +105,74 @@
 		values.put("thumbnail", category.getThumbnail());
 		values.put("video_source", category.getVideoSource());
 		values.put("source_id", category.getVideoSourceID());
-		getWritableDatabase().insert("favourite_channels", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A channel that is already a favourite keeps its row, and with it its place in the list.
+			if (countChannelRows(db, category) == 0) {
+				db.insert("favourite_channels", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<Category> getFavouriteChannels() {
 		ArrayList<Category> channels = new ArrayList<Category>();
+		HashSet<String> seen = new HashSet<String>();
 		Cursor c = getReadableDatabase().query("favourite_channels", null, null, null, null, null, "id");
 		while (c.moveToNext()) {
+			int videoSource = c.getInt(c.getColumnIndexOrThrow("video_source"));
+			String sourceId = c.getString(c.getColumnIndexOrThrow("source_id"));
+			// An existing table may hold the same channel twice; it is listed once, at the place of
+			// its first row. The key without a colon stands for a missing source id.
+			String key = sourceId == null ? String.valueOf(videoSource) : videoSource + ":" + sourceId;
+			if (!seen.add(key)) {
+				continue;
+			}
 			Category category = new Category(c.getString(c.getColumnIndexOrThrow("title")),
 					c.getString(c.getColumnIndexOrThrow("description")),
 					c.getString(c.getColumnIndexOrThrow("thumbnail")), "0");
-			category.setVideoSource(c.getInt(c.getColumnIndexOrThrow("video_source")));
-			category.setVideoSourceID(c.getString(c.getColumnIndexOrThrow("source_id")));
+			category.setVideoSource(videoSource);
+			category.setVideoSourceID(sourceId);
 			channels.add(category);
 		}
 		c.close();
 		return channels;
+	}
+
+	/**
+	 * True when a channel or playlist with the same video source and source id is a favourite.
+	 */
+	public boolean isFavouriteChannel(Category category) {
+		return countChannelRows(getReadableDatabase(), category) > 0;
+	}
+
+	/**
+	 * Removes every row stored for the channel or playlist, so a channel that the table holds
+	 * twice goes away completely. A channel that is not stored deletes zero rows.
+	 */
+	public void removeFavouriteChannel(Category category) {
+		getWritableDatabase().delete("favourite_channels", channelSelection(category),
+				channelSelectionArgs(category));
+	}
+
+	private static long countChannelRows(SQLiteDatabase db, Category category) {
+		return android.database.DatabaseUtils.queryNumEntries(db, "favourite_channels",
+				channelSelection(category), channelSelectionArgs(category));
+	}
+
+	// SQLite cannot bind a null argument, so a channel without a source id is matched with IS NULL.
+	private static String channelSelection(Category category) {
+		return category.getVideoSourceID() == null ? "video_source = ? AND source_id IS NULL"
+				: "video_source = ? AND source_id = ?";
+	}
+
+	private static String[] channelSelectionArgs(Category category) {
+		String videoSource = String.valueOf(category.getVideoSource());
+		return category.getVideoSourceID() == null ? new String[] { videoSource }
+				: new String[] { videoSource, category.getVideoSourceID() };
 	}
 
 	public int getFavouriteChannelsRowCount() {
